Two-finger moves are handled for every touch event during a pinch or drag, yet reading the stored finger positions and measuring the angle between the motions cost more than they need to. Make this path cheaper without changing how gestures are sorted, with one exception: fingers moving in the same direction must always measure as zero degrees, whereas today rounding can leave that angle undefined.

The four positions, prevPoint0, currentPoint0, prevPoint1 and currentPoint1, are each declared with by lazy. Every access to one of them therefore goes through a Lazy delegate, which by default is the synchronized kind and does a volatile read before it hands back the PointF. The attacher passes its touch events to this view's onTouchEvent, so these accesses probably occur many times per two-finger move. Laziness gains nothing here, because a PointF holds just two floats, while the delegate and its initializer are objects of their own.

Plain private vals initialised with PointF(0f, 0f) remove that indirection and keep the same names, types and starting values, so no code that uses them has to change. The only difference is that the points are created during construction instead of on first access. I see no new ordering risk, because the delegates themselves are also set up only when this class's initialisers run.

mathAngle is the other cost. It takes two square roots and an acos even when one finger has not moved, only to arrive at 0/0 and NaN. Its comment says that the caller treats NaN as a pinch, so that result has to survive. I return Double.NaN as soon as either squared length is zero, which skips both the root and the acos. For the remaining moves, one square root of the product of the squared lengths gives the same divisor up to rounding. The squared lengths are converted to double before they are multiplied, so the product cannot overflow for finite float values. Comparing the cosine with a fixed threshold would avoid acos altogether, but it would change what mathAngle returns and spread into the caller, so I keep the angle in radians.

Rounding needs care. For parallel moves the ratio can land slightly above 1, and acos then returns NaN, so a drag is taken for a pinch. Changing how the divisor is computed shifts that rounding, and I do not want it to create new cases of this kind. Capping the ratio at 1.0 with Math.min settles it, and Math.min still passes a NaN through. A ratio slightly below -1 can still give NaN, but opposite motion is a pinch anyway, so I leave that side alone.

If both fingers move by (1, 1), the present divisor is sqrt(2) * sqrt(2), which is 2.0000000000000004 in double arithmetic, and the angle comes out near 2.1e-8 radians. The new divisor is sqrt(4), so the angle is exactly 0. With moves of (3, 4) and (-3, -4), both versions compute -25 / 25 and return pi. With (0, 0) and (3, 4), both return NaN, but the new code does so before any root. Since mathAngle is private, a test should send two-finger events through onTouchEvent and pin down three cases: parallel moves of different lengths drag, opposite moves scale, and a move with one still finger scales.

@@ -24,18 +24,10 @@
      * the scale detector once and to clear pinchX and pinchY.
      */
     private var pointerChanged = false
-    private val prevPoint0 by lazy {
-        PointF(0f, 0f)
-    }
-    private val currentPoint0 by lazy {
-        PointF(0f, 0f)
-    }
-    private val prevPoint1 by lazy {
-        PointF(0f, 0f)
-    }
-    private val currentPoint1 by lazy {
-        PointF(0f, 0f)
-    }
+    private val prevPoint0 = PointF(0f, 0f)
+    private val currentPoint0 = PointF(0f, 0f)
+    private val prevPoint1 = PointF(0f, 0f)
+    private val currentPoint1 = PointF(0f, 0f)
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val scaleFactor = detector.scaleFactor
@@ -197,16 +189,23 @@
     /**
      * Returns the angle in radians, from 0 to pi, between the two fingers' displacement vectors,
      * as the acos of their dot product over the product of their lengths. If either finger did not
-     * move, the ratio is 0/0 and the result is NaN, which the caller treats as a pinch.
+     * move, there is no angle to measure and the result is NaN, which the caller treats as a pinch.
      */
     private fun mathAngle(pointer1Now: PointF, pointer2Now: PointF, pointer1Prev: PointF, pointer2Prev: PointF): Double {
         val dx0 = pointer1Now.x - pointer1Prev.x
         val dy0 = pointer1Now.y - pointer1Prev.y
         val dx1 = pointer2Now.x - pointer2Prev.x
         val dy1 = pointer2Now.y - pointer2Prev.y
-        val divisor = (Math.sqrt((dx0 * dx0 + dy0 * dy0).toDouble()) * Math.sqrt((dx1 * dx1 + dy1 * dy1).toDouble()))
+        val squaredLength0 = (dx0 * dx0 + dy0 * dy0).toDouble()
+        val squaredLength1 = (dx1 * dx1 + dy1 * dy1).toDouble()
+        if (squaredLength0 == 0.0 || squaredLength1 == 0.0) {
+            return Double.NaN
+        }
+        val divisor = Math.sqrt(squaredLength0 * squaredLength1)
         val dividend = (dx0 * dx1 + dy0 * dy1).toDouble()
-        return Math.acos(dividend / divisor)
+        // Rounding can lift the ratio of two parallel moves just above 1, where acos gives NaN and
+        // a drag would be taken for a pinch.
+        return Math.acos(Math.min(1.0, dividend / divisor))
     }
 
 
